Keep the media picker's list and selection correct when gallery results overlap. A deletion check answers with list positions, and they are applied to whatever list is held when the answer arrives. If an earlier check has already dropped entries, or the gallery has reloaded, the wrong thumbnail disappears, the wrong file leaves the selection, or the picker crashes. Tapping a thumbnail while a gallery reload is pending also fails. Each answer should affect only the files it was about, including during a reload, and thumbnails on screen should stay selectable until the new list replaces them.

The picker sends two kinds of deletion check. onResume asks about the whole list, from 0 to its size, and selecting a thumbnail asks about that single position. Both answers come back through UpdateThumbnailsCallback as a List<Integer> and land in removeDeletedPositions, which removes those indices from the thumbnails field. Nothing ties an answer to the list it was computed for. The callback carries only a weak reference to the presenter, so by the time it runs, the field may hold something else.

The plainest failure needs only a resume and a tap. Say the list holds three models with ids 5, 7 and 9, and the file behind 9 is gone. onResume sends its check, and the user taps position 2 before it answers, which sends a second one. Both report [2]. Under the present lines the first answer removes index 2 and takes 9 out of items. The second then calls thumbnails.remove(2) on a list of two, and that throws IndexOutOfBoundsException.

The quieter failure is worse, because nothing crashes. Take six models with ids 10 to 15, where the files of 11 and 14 are missing, and the user taps positions 1 and 4 in quick succession. The first answer, [1], removes 11 and everything behind it moves down. The second, [4], now hits 15, a perfectly good file, while 14 stays on screen and stays selected. If 15 had been selected too, it would drop out of items and out of the totals.

A reload has a problem of its own. onRefresh sets thumbnails to null and then calls onResume, which starts the full load. Until that load answers, the view has been told nothing new, so the old tiles are probably still on screen and tappable. A tap reaches selectThumbnail, whose first line calls thumbnails.get(adapterPosition) on a null field and throws NullPointerException.

Both problems have one root: the field serves as the displayed list and also as the signal that a reload is due, and positions are trusted without knowing which list they index. I want to separate those concerns. The displayed list stays in place until its replacement arrives, a reloadNeeded flag records that a full load is due, and every check remembers the list it was asked about.

For the checks, I take a shallow copy of the list when the request goes out, build the ThumbnailsRange from that copy, and hand the same copy to the callback. The positions then index something that cannot shift. When the answer arrives, collectIds turns positions into ids through the copy, and removeDeletedPositions walks the current list looking for those ids. In the three-item case the second answer resolves to id 9, finds no such entry and removes nothing. In the six-item case [4] resolves to 14, which by then sits at index 3, and that is the entry that goes.

I considered stamping each list with a generation number and ignoring answers for an older one. That is simpler, but it throws away good information. A check that has just found a tapped file missing would be dropped whenever a reload slipped in, and the new list may still contain the file if the media index lags behind the disk. Matching by id keeps the finding, and ids are already what the selection is keyed on.

Queueing checks so that only one runs at a time would also stop the shifting, but it would delay feedback on a tap, and it would not help when a reload replaces the list between request and answer. The copy costs very little: the initial load asks for 20 thumbnails, and the models themselves are shared rather than duplicated. The callback holds the copy strongly while a request is pending, but still reaches the presenter only through the weak reference.

Passing the copy to ThumbnailsRange.of rests on an assumption. If the data manager refreshes the model objects in place, the displayed list sees that, because both lists point at the same objects. If it instead swapped entries inside the list it is given, those swaps would stay in the copy. I think that is unlikely, since the listener reports only deletions, but it should be checked against the data manager before this goes in.

The removal loop changes direction of lookup but not of travel. Today it walks deletedPositions from the end, which is only safe if that list is sorted ascending. The new loop walks the displayed list from its last index down to 0 and tests each id, so the order of the answer no longer matters, and neither would a repeated position. The view is still told each removed index in descending order through setSelectedThumbnail, and a removed entry that was selected still leaves items and selectionInfo together. The panel is recomputed once afterwards, as before.

For the reload, onRefresh sets reloadNeeded and leaves the list alone. onResume takes the range branch only if there is a list and no reload is due, so a refresh still goes to loadThumbnails with 20 and the same source. setThumbnails clears the flag when a result is stored. If requirePermissions throws, the flag stays set and a later onResume tries the full load again, which is what the null field achieves today.

One consequence is that a deletion answer arriving during a reload is now applied to the list on screen, where the null check currently discards it. That is the behaviour I want: the user sees the missing file go at once, and the coming list replaces everything anyway. A tap in the same window goes through the ordinary selection path, and restoreSelection then keeps or drops that item according to the new list, exactly as it treats any earlier selection.

Saved state needs attention because the field no longer goes null on refresh. If onSaveState simply wrote the list, a presenter restored in the middle of a reload would come back with outdated thumbnails and no pending load. So it writes null under the same "thumbnails" key while reloadNeeded is set, which matches what the bundle receives today in that situation. The keys and types in the bundle do not change, and neither does the constructor that PresenterFactoryImpl calls.

Tests should use a fake data manager that keeps its callbacks so they can be answered in any order. I would pin the duplicate [2] answer on three items, the [1] then [4] sequence on six, and a check answered after a reload has delivered a reordered list, asserting which ids remain, which indices the view is told, and the selection totals. Another test should tap between onRefresh and the load result, once with the tapped item present in the new list and once with it absent. A last one should save state during a reload and confirm that the restored presenter asks for a full load.

@@ -63,11 +63,16 @@
     private final EditStateInfoProvider infoProvider;
     private PermissionValidator validator;
     /**
-     * The displayed list; it is null until the first load completes and again after onRefresh.
-     * While it is null, onResume does a full load instead of a range update.
+     * The displayed list; it is null until the first load completes. After onRefresh the old list
+     * stays here, matching what the view shows, until the reloaded one replaces it.
      */
     @Nullable
     private ArrayList<ThumbnailViewModel> thumbnails;
+    /**
+     * Set when the gallery has changed and the displayed list is waiting to be replaced. While it
+     * is set, onResume does a full load instead of a range update, even though a list is present.
+     */
+    private boolean reloadNeeded;
 
     public FilePickerPresenterImpl(Navigator navigator,
                                    ThumbnailSource source,
@@ -117,9 +122,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cache sends onResume into the full-load branch, which replaces the list and
-        // prunes the selection through restoreSelection.
-        thumbnails = null;
+        // The flag sends onResume into the full-load branch, which replaces the list and prunes
+        // the selection through restoreSelection. The current list is kept until then, because the
+        // user can still tap the thumbnails on screen.
+        reloadNeeded = true;
         onResume();
     }
 
@@ -169,12 +175,14 @@
             // If this throws AccessibilityException, no load starts and the catch block switches
             // the view instead.
             dataManager.requirePermissions(Permission.WRITE_EXTERNAL_STORAGE);
-            if (thumbnails != null) {
+            if (thumbnails != null && !reloadNeeded) {
                 view.showThumbnails(thumbnails);
-                // The range covers the whole cached list, [0, size). The callback removes any
-                // positions the data manager reports as deleted.
-                ThumbnailsRange range = ThumbnailsRange.of(thumbnails).withStart(0).withStop(thumbnails.size());
-                dataManager.loadThumbnailsRange(range, new UpdateThumbnailsCallback(this));
+                // The range covers the whole cached list, [0, size). The callback removes the
+                // entries the data manager reports as deleted; it gets the same copy of the list
+                // as the range, so the reported positions keep their meaning.
+                ArrayList<ThumbnailViewModel> requested = new ArrayList<>(thumbnails);
+                ThumbnailsRange range = ThumbnailsRange.of(requested).withStart(0).withStop(requested.size());
+                dataManager.loadThumbnailsRange(range, new UpdateThumbnailsCallback(this, requested));
             } else {
                 // The listener stores the returned models, rebuilds the selection against them,
                 // then displays them.
@@ -208,8 +216,12 @@
         navigator.openSystemFilePicker();
     }
 
+    /**
+     * Stores the result of a full load as the displayed list, which also settles a pending reload.
+     */
     private void setThumbnails(ArrayList<ThumbnailViewModel> thumbnails) {
         this.thumbnails = thumbnails;
+        reloadNeeded = false;
     }
 
     /**
@@ -270,6 +282,7 @@
     @Override
     public void selectThumbnail(int adapterPosition) {
         // adapterPosition indexes the displayed list, so thumbnails must already be loaded here.
+        // A pending reload is fine: the old list stays until restoreSelection runs on the new one.
         ThumbnailViewModel viewModel = thumbnails.get(adapterPosition);
         // Toggles by id: an absent id is selected and a present one is deselected.
         if (!items.containsKey(viewModel.getId())) {
@@ -278,9 +291,11 @@
             viewModel.setSelected(true);
             view.scrollToThumbnail(adapterPosition);
             // After selecting, only this one position is re-checked; if its file is gone,
-            // removeDeletedPositions undoes the selection.
-            ThumbnailsRange range = ThumbnailsRange.of(thumbnails).selectSingle(adapterPosition);
-            dataManager.loadThumbnailsRange(range, new UpdateThumbnailsCallback(this));
+            // removeDeletedPositions undoes the selection. The copy keeps the position valid even
+            // if another check shortens the displayed list first.
+            ArrayList<ThumbnailViewModel> requested = new ArrayList<>(thumbnails);
+            ThumbnailsRange range = ThumbnailsRange.of(requested).selectSingle(adapterPosition);
+            dataManager.loadThumbnailsRange(range, new UpdateThumbnailsCallback(this, requested));
         } else {
             selectionInfo.itemDeselected(viewModel);
             items.remove(viewModel.getId());
@@ -300,7 +315,9 @@
     public void onSaveState(Bundle bundle) {
         bundle.putSerializable("items", items);
         bundle.putSerializable("select_info", selectionInfo);
-        bundle.putParcelableArrayList("thumbnails", thumbnails);
+        // A list waiting to be replaced is not saved, so the restored presenter does a full load
+        // instead of re-checking outdated thumbnails.
+        bundle.putParcelableArrayList("thumbnails", reloadNeeded ? null : thumbnails);
     }
 
     @Override
@@ -356,20 +373,46 @@
         return thumbnails != null && thumbnails.contains(model);
     }
 
-    private void removeDeletedPositions(List<Integer> deletedPositions) {
+    /**
+     * Translates positions in the given list into the ids of the thumbnails found there.
+     */
+    private static LinkedHashSet<Long> collectIds(List<ThumbnailViewModel> models, List<Integer> positions) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (int position : positions) {
+            ids.add(models.get(position).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes one entry from the displayed list and tells the view its index. The caller updates
+     * the attach panel.
+     */
+    private void removeThumbnail(int index) {
+        ThumbnailViewModel model = thumbnails.remove(index);
+        getView().setSelectedThumbnail(index);
+        // A deleted item that was selected also leaves the selection and its counters.
+        if (items.containsKey(model.getId())) {
+            items.remove(model.getId());
+            selectionInfo.itemDeselected(model);
+        }
+    }
+
+    /**
+     * Applies the result of a deletion check to the displayed list. The positions index requested,
+     * the list as it was when the check was sent. The displayed list may have lost entries or been
+     * replaced since then, so the deleted entries are looked up in it by id, and those already
+     * gone are skipped.
+     */
+    private void removeDeletedPositions(List<ThumbnailViewModel> requested, List<Integer> deletedPositions) {
         if (thumbnails != null && deletedPositions.size() > 0) {
-            // walk backwards so earlier removals don't shift later indices
-            for (int i = deletedPositions.size() - 1; i >= 0; i--) {
-                // Example: deleted [1, 4] on a list of 6 removes index 4, then index 1. Going
-                // forward, removing 1 first would shift the item at 4 down to 3.
-                int indexToDelete = deletedPositions.get(i);
-                ThumbnailViewModel model = thumbnails.remove(indexToDelete);
-                // The view is told each removed index, in the same descending order.
-                getView().setSelectedThumbnail(indexToDelete);
-                // A deleted item that was selected also leaves the selection and its counters.
-                if (items.containsKey(model.getId())) {
-                    items.remove(model.getId());
-                    selectionInfo.itemDeselected(model);
+            LinkedHashSet<Long> deletedIds = collectIds(requested, deletedPositions);
+            // walk backwards so a removal doesn't shift the indices still to be visited
+            for (int i = thumbnails.size() - 1; i >= 0; i--) {
+                // Example: position 4 was reported, but an earlier check has removed index 1. The
+                // id finds the entry at its present index 3.
+                if (deletedIds.contains(thumbnails.get(i).getId())) {
+                    removeThumbnail(i);
                 }
             }
             // Panel state is recomputed once, after all removals.
@@ -457,8 +500,13 @@
      */
     private static class UpdateThumbnailsCallback extends SimpleCallback<DataManager.UpdateThumbnailsListener> {
         private WeakReference<FilePickerPresenterImpl> presenterRef;
-
-        UpdateThumbnailsCallback(FilePickerPresenterImpl presenter) {
+        /**
+         * Copy of the list the check was sent for; the reported positions index this copy.
+         */
+        private final List<ThumbnailViewModel> requested;
+
+        UpdateThumbnailsCallback(FilePickerPresenterImpl presenter, List<ThumbnailViewModel> requested) {
+            this.requested = requested;
             presenterRef = new WeakReference<>(presenter);
         }
 
@@ -471,7 +519,7 @@
                     // The result is dropped if the presenter has been collected or its view is
                     // null.
                     if (presenter != null && presenter.getView() != null) {
-                        presenter.removeDeletedPositions(deletedThumbnails);
+                        presenter.removeDeletedPositions(requested, deletedThumbnails);
                     }
                 }
             };
